A jump can be swallowed when a new hero sprite is created. The jump phase is stored once for every HeroSprite, so a sprite built after an earlier one was hit while falling inherits that "falling" phase. Its first jump press then ends in a single frame at ground level, and the hero never leaves the ground. Two sprites alive at once would also disturb each other's jumps. Each sprite should run its own jump: a jump pressed on the ground always rises, peaks at 40 and lands, whatever other sprites did before.

The sprite tracks a jump with two values: `jumpHeight`, an instance field, and `jumpPhase`, which is declared `private static int`. Its comment says this is on purpose ("every HeroSprite shares one jump phase"). `reset()` clears both, but nothing clears `jumpPhase` when a sprite is constructed. A new instance therefore starts with `jumpHeight` 0 and whatever phase the previous sprite left behind.

A phase can be left behind because `paint` returns at once when `hit` is true. If `checkHit` reports a collision mid-jump, the jump freezes right there. `jumpHeight` stays above zero on the old object, and the static phase stays at 1 or 2. The game screen creates the sprite with `board = new unnamed.HeroSprite()`, probably on every new game. If that happens without a `reset()` on the old object, the stale phase passes straight into the fresh sprite.

Take the worst case. The old sprite is hit while falling, so the phase is 2, and the new sprite has height 0. The player presses jump, and the screen sets `state` to 3. In the `case 3:` branch, the start condition `(jumpPhase == 0) && (jumpHeight == 0)` is false because the phase is 2, so the rising phase never begins. The inner switch goes to case 2. Height becomes -4, which passes `<= 0`, and is clamped to 0. Phase and state both drop to 0. The image is drawn at `this.y - 0`, so the press has no visible effect. If the old sprite was hit while rising (phase 1), the new one happens to jump normally. That is why the fault only shows now and then.

There is a second, smaller consequence of the shared static. Two live sprites both step the same phase from inside `paint`. One of them reaching 40 flips the other into falling early, and one landing sets the phase to 0 under the other while it is still in the air. Nothing in the class suggests that this coupling is wanted. It is just what a static field does.

The root cause is the `static` keyword, so I make `jumpPhase` an ordinary instance field initialised to 0, and rewrite its comment to say why it is per sprite. I considered a smaller change: keep the static and clear it in the field initialiser or a constructor. That fixes the restart case but leaves two live sprites coupled, and it leaves a field that looks per-object but is not. The phase belongs to the same object as `jumpHeight` and should live with it. `reset()` then clears `this.jumpPhase` like every other field it already touches.

While here, I move the jump stepping out of the `paint` switch into a small private method, so `case 3:` becomes a single call. All the jump stepping is then handled in one place that works only on `this`. `paint` keeps its shape: move, draw the shadow, draw the frame, count the tick. The step numbers do not change. The height rises by 6 and is capped at 40 on the seventh step (6, 12, … 36, then 42 capped to 40), then falls by 4 over ten steps back to 0. Landing still sets the state back to 0. I keep the existing comment describing this, and the `// ilk jump` marker, inside the method.

I also make the start of a jump depend on height alone: if `jumpHeight` is 0, the phase becomes 1. With a per-instance phase, "height 0 but phase 2" can no longer arise on its own, because landing always sets phase 0 in the same step that sets height 0. Keying the start on height still makes the rule match how `paint` already decides the sprite is airborne (`jumpHeight > 0` forces state 3). A sprite on the ground therefore always begins rising when asked to jump, and no leftover phase value can eat a press again. While the sprite is airborne, height is positive and the phase is left alone, so a jump in progress is not restarted.

Rerun the earlier example under the new lines. The new sprite has height 0 and its own phase 0. State 3 arrives, the height check sets phase 1, and height goes to 6. The image is drawn 6 px up, and the following paints continue 12, 18, and so on as designed. For a sprite already jumping, say height 24 and phase 2, the check does not fire, case 2 lowers the height to 20, and the jump continues exactly as today.

Callers are unaffected in what they touch. `state` and `hit` stay public with the same meanings. `paint`, `reset` and `checkHit` keep their signatures. The game screen's `board.state != 3` test still works, because the state stays 3 for the whole jump and returns to 0 on landing exactly as before. `checkHit` does not read the phase, so the hit box is unchanged. Its comment already says the jump height is not part of it, and that stays true.

The class header documents the public state values, so I add one clause there saying each sprite runs its own jump and a new sprite starts one from the ground. The field comment that claimed the sharing has to go, since it would now be false.

One edge case stays on purpose. A sprite that is hit mid-jump still freezes in the air until `reset()` runs, because `paint` returns early on `hit`. That is existing behaviour the header describes, and it no longer leaks into other instances. `reset()` clears height and phase together, so a reset sprite also starts its next jump from phase 1.

A test should pin down four things. Hit one sprite while it is falling, create a second, set its state to 3 and paint once: its height must be 6 and its state still 3. Two sprites stepped alternately must each reach 40 on their seventh paint and land on their own schedule. `reset()` in mid-air must give height 0 and a clean next jump. Because `paint` needs a `Graphics` and loads images, these tests probably need a stub graphics object and test images, or the jump step made reachable from the same package.

@@ -1,7 +1,8 @@
 /*
  * Player sprite standing 50 px above the bottom of the screen. Each paint call both advances it
  * one step and draws it, so it must be called once per frame. Outside code sets the public state:
- * 1 moves left, 2 moves right and 3 jumps. The six frame images load lazily on the first paint.
+ * 1 moves left, 2 moves right and 3 jumps; each sprite runs its own jump, so a new sprite always
+ * starts one from the ground. The six frame images load lazily on the first paint.
  * Once checkHit reports a collision, paint draws nothing until reset clears it.
  */
 package unnamed;
@@ -38,9 +39,10 @@
     public boolean hit = false;
 
     /**
-     * Static, so every HeroSprite shares one jump phase: 0 on the ground, 1 rising, 2 falling.
+     * Jump phase of this sprite only: 0 on the ground, 1 rising, 2 falling. Kept per instance so
+     * that a new sprite, or a second one, never inherits a jump left unfinished by another.
      */
-    private static int jumpPhase = 0;
+    private int jumpPhase = 0;
 
     public final void reset() {
         this.x = (GameConfig.screenWidth / 2);
@@ -48,7 +50,7 @@
         this.frameTick = 0;
         this.hit = false;
         this.jumpHeight = 0;
-        jumpPhase = 0;
+        this.jumpPhase = 0;
     }
 
     public final void paint(Graphics g) {
@@ -85,34 +87,7 @@
             break;
 
         case 3:
-
-            // With a speed of 6 up, the height goes 6, 12 ... 36, then 42, which is capped at 40.
-            // With 4 down it falls back to 0 over ten frames, and then the state returns to 0.
-            if ((jumpPhase == 0) && (jumpHeight == 0)) { // ilk jump
-                jumpPhase = 1;
-            }
-
-            switch (jumpPhase) {
-            case 1:
-
-                jumpHeight += 6;
-                if (jumpHeight >= 40) {
-                    jumpHeight = 40;
-                    jumpPhase = 2;
-                }
-                break;
-
-            case 2:
-                jumpHeight -= 4;
-                if (jumpHeight <= 0) {
-                    jumpHeight = 0;
-                    jumpPhase = 0;
-                    this.state = 0;
-                }
-
-                break;
-
-            }
+            stepJump();
             break;
         }
         g.setColor(0x888888);
@@ -128,6 +103,38 @@
 
         this.frameTick++;
 
+    }
+
+    /**
+     * Advances this sprite's jump by one frame. On the ground (height 0) a new jump starts rising,
+     * whatever phase was left behind; at the top it turns to falling, and on landing the phase and
+     * the state both return to 0.
+     */
+    private void stepJump() {
+        // With a speed of 6 up, the height goes 6, 12 ... 36, then 42, which is capped at 40.
+        // With 4 down it falls back to 0 over ten frames, and then the state returns to 0.
+        if (this.jumpHeight == 0) { // ilk jump
+            this.jumpPhase = 1;
+        }
+
+        switch (this.jumpPhase) {
+        case 1:
+            this.jumpHeight += 6;
+            if (this.jumpHeight >= 40) {
+                this.jumpHeight = 40;
+                this.jumpPhase = 2;
+            }
+            break;
+
+        case 2:
+            this.jumpHeight -= 4;
+            if (this.jumpHeight <= 0) {
+                this.jumpHeight = 0;
+                this.jumpPhase = 0;
+                this.state = 0;
+            }
+            break;
+        }
     }
 
     public final boolean checkHit(int x2, int y2, int width2,
